composeFSPath gives wrong answers around the root and for directories. A file resolved against "/" loses its leading slash, and a path that climbs to the root with a trailing slash comes back as "//". A path ending in "." or ".." comes back without the slash that marks a directory, so resolving against that result lands one level too high. Where the platform separator is not '/', "../" can turn a relative base into "/", and an empty base throws. Absolute bases should give absolute results, relative ones stay relative, directories end in one slash, and other results stay unchanged.

composeFSPath does three jobs in one body: it reduces the base to its directory, walks the path over that, and puts the string back together. The wrong answers come from the last job, which decides about slashes with information that does not quite fit the question. The leading slash depends on the length of base2, and the trailing slash depends on whatever the shared variable tok happens to hold when the loops are done.

Take the leading slash first. It is written only if base2 starts with "/" and is longer than one character. With base "/" and path "img/a.gif", the vector ends up as img and a.gif, the length test fails, and the result is "img/a.gif". The base is as absolute as a base can be, yet the answer is relative. With base "/index.html" the same path gives "/img/a.gif", so two bases that stand in the same directory disagree.

The length test is probably there to keep a bare root from producing two slashes, since an empty path against "/" leaves tok at "/" and the tail then appends it. That protects one base only. With base "/index.html" and path "./", the file name is dropped, the vector is empty, the leading slash is written because base2 is long enough, and the tail appends another one. The result is "//". The same happens with "../" from any file directly under the root or one directory below it.

The trailing slash has a second problem. The tail asks only whether the last token is "/". For base "/docs/api/index.html", the path "../" gives "/docs/" while ".." gives "/docs", although both name the same directory. This matters because the method treats a base without a final slash as a file and drops its last segment. Resolving "a.gif" against "/docs" then gives "/a.gif", whereas against "/docs/" it gives "/docs/a.gif".

I know that URI assigns the result of composeFSPath straight to uri.path whenever the relative part has a path. A path composed there can therefore become the base of a later resolution, and a lost or doubled slash is carried along instead of staying a cosmetic flaw. Whether the URI code compensates for a missing leading slash still has to be checked. Ordinary results already start with one, though, so code that added a slash blindly would already be wrong for them.

I could patch the two conditions where they stand, but that keeps the real awkwardness: tok is shared by two loops and then read a third time as a flag, so its meaning depends on which loop ran last. I prefer to separate the jobs. One helper returns the directory segments of the base, one says whether a token leaves us at a directory, and one joins segments given two explicit facts, absolute and directory. The method then reads as resolve, walk, join, and each slash has one rule.

The rules are short. The leading slash is written exactly when base2 starts with "/". The trailing slash is written when the result is a directory and there is at least one segment for it to follow. With those two, the root can only come out as "/". For base "/index.html" and path "./" the vector is empty, the leading slash is written, the trailing one is not, and the answer is "/". For base "/" and path "img/a.gif" the answer becomes "/img/a.gif".

The directory flag starts from whether base2 ends in "/" and is set again for every path token. A separator, "." or ".." makes it true and a name makes it false. Inside the walk, the branch that adds a segment can then rely on the flag, because once ".." has been handled the only tokens that are not names are "." and "/". For "/docs/api/index.html" the path ".." now leaves docs in the vector with the flag true, so it gives "/docs/", the same as "../".

The starting value matters for an empty path. Today tok still holds the last token of the base in that case, so "/docs/" with an empty path gives "/docs/" and "/docs/index.html" gives "/docs". Starting from endsWith keeps both answers. One could argue that the second should also end in a slash, but an empty path is a different question from one that ends in a dot segment, and I do not want to settle it in passing.

The blank segment is the other case to keep. A token that is empty after trimming ends the walk, and today tok is then an empty string, so no trailing slash is added. Setting the flag before that check gives the same outcome, because an empty string is not a directory token. For base "/docs/index.html" and path "img/ /a.gif", both the present lines and the new ones give "/docs/img".

Where the separator is not '/', a base without a leading separator stays relative, and two odd results live there. With base "docs/index.html" and path "../" the vector is empty, no leading slash is written, and the tail appends "/", so a relative base ends up at the root. Under the new rule the result is the empty string, which is what ".." already gives for that base. I prefer that to making ".." return "/", since a relative base should never produce an absolute path.

The second is an empty base on such a platform. The tokenizer yields nothing, tok stays null, and tok.equals throws a NullPointerException before the path is even looked at. The helper that collects the base segments drops a last segment only if there is one, so an empty base simply contributes no directories and "a.gif" resolves to "a.gif". This needs no special branch in the method itself.

I leave a path that begins with "/" alone. Its leading separator is skipped and its segments are placed below the base directory, so "/img/a.gif" against "/docs/index.html" gives "/docs/img/a.gif". That looks surprising, but callers probably deal with absolute paths before they come here, and changing it would be a separate decision. Climbing above the top also stays as it is: surplus ".." tokens are ignored once the vector is empty.

A test should pin the root cases first: "/" with "a.gif", "/index.html" with "./", and "/docs/index.html" with "../", expecting "/a.gif", "/" and "/". Then ".." and "../" from "/docs/api/index.html" should agree on "/docs/", and "." from "/docs/index.html" should give "/docs/". Beside these it should hold the answers that must not move: the documented "/img/a.gif" example, the empty path, and the blank segment. The relative and empty bases depend on the platform separator, so those checks only mean something where it is not '/'. The comments on the class and the method need the slash rules too, because callers now rely on them.

@@ -2,13 +2,15 @@
  * Builds objects from class names resolved relative to a package, and rewrites paths. Class names
  * are assembled from package and class parts, then loaded and created through reflection.
  * composeFSPath resolves a relative path against a base path by splitting both on '/' and applying
- * ".." and "." segments. canonicalize turns a dotted class name into a '/'-separated .class
+ * ".." and "." segments; an absolute base gives an absolute result, and a directory ends in a
+ * single '/'. canonicalize turns a dotted class name into a '/'-separated .class
  * resource path.
  */
 package COM.ibm.netdiver.util;
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Package {
 
@@ -65,9 +67,14 @@
 	 * Example with '/' as separator: base "docs/index.html" becomes "/docs/index.html", giving
 	 * [docs] once the file name is dropped. Path "../img/a.gif" removes docs, then adds img and
 	 * a.gif, so the result is "/img/a.gif".
+	 *
+	 * An absolute base always gives an absolute result: base "/" with path "a.gif" gives
+	 * "/a.gif". A path ending in "." or ".." names a directory just as one ending in '/' does,
+	 * so ".." and "../" against "/docs/api/index.html" both give "/docs/". The root is "/".
+	 * When the platform separator is not '/', a base without a leading separator stays relative,
+	 * and the result is empty if no segment is left.
 	 */
 	public static String composeFSPath(String base, String path) {
-		java.util.Vector	v = new java.util.Vector();
 		String	base2;
 		String	path2;
 		if (sep != '/') {
@@ -84,24 +91,15 @@
 			}
 			path2 = path;
 		}
-		StringBuffer	buf = new StringBuffer();
-		StringTokenizer	st = new StringTokenizer(base2, "/", true);
-		String			tok = null;
+		Vector	v = directorySegments(base2);
+		// an empty path leaves the result as much a directory as the base is
+		boolean	directory = base2.endsWith("/");
+		// path is already separated by "/"
+		StringTokenizer	st = new StringTokenizer(path2, "/", true);
 		while (st.hasMoreTokens()) {
-			tok = st.nextToken();
-			if (!tok.equals("/")) {
-				v.addElement(tok);
-			}
-		}
-		// if last token is not a "/"
-		if (!tok.equals("/")) {
-			// remove last token so we swith to the directory
-			v.setSize(v.size() - 1);
-		}
-		// path is already separated by "/"
-		st = new StringTokenizer(path2, "/", true);
-		while (st.hasMoreTokens()) {
-			tok = st.nextToken().trim();
+			String	tok = st.nextToken().trim();
+			// the last token looked at decides
+			directory = isDirectoryToken(tok);
 			// A segment that is blank after trimming ends path processing, and later segments are
 			// ignored.
 			if (tok == null || tok.length() == 0) 
@@ -113,30 +111,58 @@
 				if (sz > 0)
 					v.setSize(sz - 1);
 			}
-			else {
-				// this is not "../" ==> it's abs path or relative
-				if (tok.equals(".") || tok.equals("/")) continue;
+			else if (!directory) {
+				// neither "..", "." nor "/" ==> it's a name to go down to
 				v.addElement(tok);
 			}
 		}
-		// we have to do something tricky to re-compose the path
-		// notice that we need to append the '/' in front only if
-		// we are using "/"
-		if (base2.startsWith("/") && base2.length() > 1) {
+		return joinSegments(v, base2.startsWith("/"), directory);
+	}
+    
+	/**
+	 * Returns the segments of the directory that base stands in: all of them when base ends in
+	 * '/', otherwise all but the last one, which is the file name. An empty base has none.
+	 */
+	private static Vector directorySegments(String base) {
+		Vector			v = new Vector();
+		StringTokenizer	st = new StringTokenizer(base, "/");
+		while (st.hasMoreTokens()) {
+			v.addElement(st.nextToken());
+		}
+		if (v.size() > 0 && !base.endsWith("/")) {
+			v.setSize(v.size() - 1);
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether a path ending in this token names a directory.
+	 */
+	private static boolean isDirectoryToken(String tok) {
+		return tok.equals("/") || tok.equals(".") || tok.equals("..");
+	}
+
+	/**
+	 * Joins the segments with '/'. The trailing '/' of a directory is written only after a
+	 * segment, so the root comes out as a single "/".
+	 */
+	private static String joinSegments(Vector v, boolean absolute, boolean directory) {
+		StringBuffer	buf = new StringBuffer();
+		if (absolute) {
 			buf.append('/');
 		}
 		for (int i = 0; i < v.size(); i++) {
-			if (i > 0) 
+			if (i > 0) {
 				buf.append('/');
+			}
 			buf.append(v.elementAt(i));
 		}
-		// tok holds the last path token here, so a path ending in '/' keeps its trailing slash.
-		if (tok.equals("/")) {
-			buf.append(tok);
-		}	
+		if (directory && v.size() > 0) {
+			buf.append('/');
+		}
 		return buf.toString();
 	}
-    
+
 	/**
 	 * Both "a.b.C" and "a.b.C.class" become "a/b/C.class": the suffix is ensured, and the dots
 	 * before it become slashes.
